Direct threads can only be shown by recency today: every thread that becomes the most recent pushes the others down, so a conversation someone cares about sinks out of any short summary list. Let a thread that the session holds be pinned and unpinned by its id. Pinned threads should lead the thread summaries, most recent first among themselves, count towards the requested limit, and stay pinned across inbox loads. Unpinning returns a thread to its place by recency. Screens need to be able to tell which threads are pinned. Without pins, nothing changes. Pins need not outlive the store.

The store keeps one list, `threads`, and its whole notion of order is recency. `addThread` puts a thread first as the most recent one, and `getThreadSummaries` copies the front of that list up to the limit. There is no way to say that a thread matters for any reason other than having been touched last, so a quiet but important conversation drifts down and leaves every limited summary as soon as enough other threads move ahead of it.

A small example shows it. Say the store holds A, B, C and D, with A the most recent. `getThreadSummaries(2)` computes a count of 2 and returns A and B. If the person wants C at hand, the only lever is to pass C to `addThread` again, which claims that C is the most recent thread, and the next thread to be added pushes it down anyway.

The first design that suggests itself is to keep the pinned threads physically at the front of `threads` and have `addThread` insert behind them. I don't want that, because the list position is the only record of recency here. Once C is moved to the front for being pinned, nothing remembers that it belongs between B and D, and unpinning it can only guess. It would also make every method that adds a thread responsible for keeping the two groups apart.

So I leave `threads` purely in order of recency and hold the pins beside it, as a set of thread ids in `pinnedIds`. The pinned-first order is worked out only when summaries are asked for. Unpinning then means dropping an id from the set, and the thread reappears exactly where its recency puts it. The size and order of the underlying list don't depend on pins either, so anything that measures itself against the number of held threads is unaffected.

Pinning by id rather than by object matters because `addThread` is documented to replace the held thread with the same id. An inbox load brings the server's threads into the store, so a pin tied to one particular object could be lost on the next load. An id survives that replacement without `addThread` or `load` having to carry anything over.

`getThreadSummaries` starts from the pinned threads, which `getPinnedThreads` gathers in list order, then appends the unpinned ones in list order, and applies the same limit rule to the result. With C pinned in the example, `getThreadSummaries(2)` gives C and A, and `getThreadSummaries(-1)` gives C, A, B, D. If B is then added again, the stored order becomes B, A, C, D and the full summary reads C, B, A, D. Unpinning C yields B, A, C, D. With no pins the first step contributes nothing and the second copies the whole list, so callers get what they get today, still as a fresh list of their own.

Pinned threads count towards the limit instead of coming on top of it. The inbox asks for a number of rows it intends to show, and handing back more than that would break the plain reading of "the first limit threads". The consequence is that a small limit can be filled entirely by pins. I accept that rather than invent a maximum number of pins, which is a product decision that nothing in this class hints at.

Threads without an id need a decision. `addThread` allows for them, falling back to title and users, but title and users make a poor key for something meant to last. `pinThread` therefore refuses a null id and answers false. It also answers false for an id that no held thread has, so the return value tells the caller honestly whether the thread is now pinned, and the set doesn't collect ids for threads the session has never seen. Pinning a thread that is already pinned answers true and changes nothing. Since null never enters the set, a thread without an id is simply treated as unpinned when the summaries are put together.

`unpinThread` reports whether there was a pin to take off, and `isPinned` lets a screen mark a row or offer the right menu entry. `getPinnedThreads` is useful beyond its role in the summaries, because a screen that wants a separate section can draw it without comparing lists. All four are synchronized like the instance methods around them; the nested calls from `getThreadSummaries` take the same monitor again, which is harmless.

The inbox fragment and the recipient picker both walk `getThreadSummaries(-1)`, so they pick up the pinned-first order by themselves once something is pinned. The listener given to `load` is different: it receives the inbox rows as the server sends them, and I keep those in the server's order, because they describe the response and not the store. The comment on `load` says so, to spare the next reader the surprise. The pins live in memory with the store; saving them, or sending them to the server, would be a separate piece of work.

Several comments speak of a thread being put "first". That stays true of the stored order but is no longer the whole truth for the summaries, so the comments on the class, on `addThread` and on `getOrCreateThread` each say where the thread lands relative to the pinned ones.

A test should pin down the example above: limit 2 and a negative limit with C pinned, the order after B is added again, and the exact recency order after unpinning. It should also replace a pinned thread with a new object of the same id and find the new one in front, check that two pinned threads follow recency and not the order in which they were pinned, and check that a null or unknown id is refused and leaves the summaries as they were.

@@ -8,15 +8,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import com.dalnera.pendingmedia.model.PendingRecipient;
 
-/** The direct threads of one session, most recent first. */
+/** The direct threads of one session, most recent first; the summaries put the pinned ones ahead of the others. */
 public final class DirectThreadStore {
     private static final Map<UserSession, DirectThreadStore> BY_SESSION = new WeakHashMap<>();
 
+    /** All threads by recency alone; pins do not move them here, so that an unpinned thread finds its place again. */
     private final List<BannerItem> threads = new ArrayList<>();
+    /** The ids of the pinned threads; never holds null. */
+    private final Set<String> pinnedIds = new HashSet<>();
     public final MessagingDatabase database = new MessagingDatabase();
 
     public static DirectThreadStore getInstance(UserSession session) {
@@ -33,6 +37,7 @@
     /**
      * Loads the session's threads as the server lists them for the entry point (direct_v2/inbox/), most recent first,
      * into its store; then the listener is handed the inbox's title and rows. A failed load shows the server's error.
+     * Pinned threads stay pinned in the store; the rows handed to the listener keep the server's order.
      */
     public static void load(UserSession session, String entryPoint, Context context, Consumer listener) {
         ApiRequest request = TitledRows.request(session, "direct_v2/inbox/", "entry_point", entryPoint);
@@ -53,7 +58,10 @@
         request.execute();
     }
 
-    /** Puts a thread first, as the most recent one, in place of the one held with its id (without one: with its title and users). */
+    /**
+     * Puts a thread first, as the most recent one, in place of the one held with its id (without one: with its title
+     * and users). In the summaries it leads the pinned threads when its id is pinned, else it follows them.
+     */
     public synchronized void addThread(BannerItem thread) {
         threads.remove(thread);
         String id = thread.getThreadId();
@@ -67,10 +75,57 @@
         threads.add(0, thread);
     }
 
-    /** The first limit threads; a negative limit gives them all. */
+    /**
+     * The first limit threads, the pinned ones ahead of the others and each group most recent first; a negative limit
+     * gives them all. Pinned threads count towards the limit.
+     */
     public synchronized List<BannerItem> getThreadSummaries(int limit) {
-        int count = limit < 0 ? threads.size() : Math.min(limit, threads.size());
-        return new ArrayList<>(threads.subList(0, count));
+        List<BannerItem> ordered = getPinnedThreads();
+        for (BannerItem thread : threads) {
+            if (!isPinned(thread.getThreadId())) {
+                ordered.add(thread);
+            }
+        }
+        int count = limit < 0 ? ordered.size() : Math.min(limit, ordered.size());
+        return new ArrayList<>(ordered.subList(0, count));
+    }
+
+    /** The pinned threads, most recent first. */
+    public synchronized List<BannerItem> getPinnedThreads() {
+        List<BannerItem> pinned = new ArrayList<>();
+        for (BannerItem thread : threads) {
+            if (isPinned(thread.getThreadId())) {
+                pinned.add(thread);
+            }
+        }
+        return pinned;
+    }
+
+    /** Whether the thread with the id is pinned; a thread without an id never is. */
+    public synchronized boolean isPinned(String threadId) {
+        return pinnedIds.contains(threadId);
+    }
+
+    /**
+     * Pins the held thread with the id, until it is unpinned. Returns whether the thread is pinned now: false for a
+     * null id and for one that no held thread has.
+     */
+    public synchronized boolean pinThread(String threadId) {
+        if (threadId == null) {
+            return false;
+        }
+        for (BannerItem thread : threads) {
+            if (threadId.equals(thread.getThreadId())) {
+                pinnedIds.add(threadId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives the thread with the id its place by recency back. Returns whether it was pinned. */
+    public synchronized boolean unpinThread(String threadId) {
+        return pinnedIds.remove(threadId);
     }
 
     /**
@@ -83,7 +138,7 @@
 
     /**
      * The thread with the id, or for a null id the thread of exactly these recipients; a new thread of them, put
-     * first, when the store holds none.
+     * first as the most recent one (in the summaries: after the pinned ones), when the store holds none.
      */
     public synchronized DirectThread getOrCreateThread(String threadId, List<PendingRecipient> recipients) {
         HashSet<String> ids = new HashSet<>();
